The speed worked out toward an alarm depends on figures nobody can change: the alarm must be reached 30 seconds early, or 50 above a speed of 140, and the position must be more than 0.1 past the limit position before anything is calculated. A line with tighter timetables or closer stops cannot be served without altering the calculation for everyone. Callers should be able to choose the margins, the speed at which the larger one starts, and the clearance. Negative margins, and a negative or NaN clearance, should be refused. Existing callers must get the same results as today.

In mode 1 the calculation toward an alarm mixes two kinds of input. Some of it arrives through the constructor: the alarm, the connectivity state, the controller, the list and the speed. The other kind is written into the arithmetic as plain numbers. The time left has either 30 or 50 seconds taken off it, depending on whether the speed is above 140, and the limit position is widened by 0.1 in either direction. Those numbers are policy, yet they sit in the middle of an expression where no caller can reach them.

The consequences are visible in small cases. Take 13:00:00 as the current time, a due time of 13:00:40 and a speed of 120. The present subtraction is 40 minus 30, so 10 seconds remain and the calculation goes on. With a speed of 150 the same alarm loses 50 seconds, leaves minus 10, and the result is -1. Somebody who wants to aim for arrival 20 seconds early at every speed has no way to say so, although 20 seconds would remain in both cases.

The clearance behaves the same way. The comment beside the check already gives an example: ordinal 1, position 10, target 12 and limit position 9.95 yields 0, because 10 is not above 10.05. That is a sensible default, but where limit positions lie close to the next alarm it blanks out a stretch of the approach. If the clearance were 0.02, the threshold would be 9.97, position 10 would pass, and the due time would be looked at.

I want these figures to travel together as one immutable value handed to mode 1. The alternative the class itself suggests is more loose constructor arguments, in the way limit is passed. That would mean three ints and a double next to the int that is already first in the list, and swapping two of them would compile silently. A small nested type with named fields avoids that, and it gives the standard figures a single home.

Reusing one of the captured slots is another possibility, since the class already stores everything as Object and casts per mode. Mode 1 fills all four slots, though, so something would have to be packed into a pair or into the list. The list is typed as an ArrayList of alarms by its caller, and smuggling settings into it would be fragile. A separate field that only mode 1 reads is clearer, and its comment can say so.

Because the new field is final, every constructor has to assign it. The two general constructors take an arbitrary mode byte, so a mode 1 instance can be built through the first of them as well. Leaving the field null there would turn a working call into a failure at the first clearance or margin lookup. Both therefore store the standard figures, whatever the mode is. For the other modes the value is simply unused.

The dedicated mode 1 constructor keeps its five parameters and passes the standard figures on to a six-parameter one. The driving panel builds its instance with five arguments, ending in a fresh empty list, and invokes it immediately; that call still resolves to the same signature. The six-parameter form cannot be confused with the two existing constructors of the same length, because both of those expect an int in second place, where this one expects an Alarm.

The standard value has to reproduce today's numbers exactly, including the strictness of the comparison. The present test is speed above 140, so a speed of exactly 140 takes 30 seconds and 141 takes 50. The lookup that replaces it uses the same strict comparison against the configured speed. The order of the subtraction stays as well: first the margin, then the time of day in seconds, so the floating-point result is unchanged.

With a custom margin of 60 seconds for all speeds, the 13:00:40 example becomes 40 minus 60, which is minus 20, and the result is -1 instead of a calculation with 10 seconds left. With a due time of 13:05:00 the remaining time goes from 270 to 240 seconds. A larger margin therefore does two things: it shortens the time available, and it makes -1 appear earlier. Both follow from the existing meaning of the margin, so no separate handling is needed.

Both travel directions must use the same clearance. Ordinal 1 needs the position above the limit position plus the clearance, and ordinal 2 needs it below the limit position minus the clearance. For ordinal 2 with position 10, target 8 and limit position 10.05, the present threshold is about 9.95 and the result is 0; with 0.02 it is about 10.03 and the calculation continues. I read the value once into a local ahead of the ordinal checks, so the two conditions cannot drift apart.

Some values make no sense and should fail where they are chosen. A negative margin would aim for arrival after the due time, and a negative clearance would let the calculation start before the limit position is passed. NaN is nastier: every comparison with it is false, so any alarm with a limit position set would quietly give 0. Writing the check as not at least zero catches NaN and negatives together. Zero stays valid for both: a zero margin aims at the due time itself, and a zero clearance still demands a position strictly past the limit.

The speed at which the larger margin starts needs no such check. Any int gives a well-defined choice between the two margins, and I don't want to guess a range for it. I also don't require the second margin to be the larger one, because nothing in the arithmetic depends on that. For the common wish of one margin everywhere, a short form that sets both to the same number saves the caller from thinking about the threshold at all.

A null settings object is best rejected in the constructor. Case 1 reads the figures only when an alarm is present, so a null could otherwise go unnoticed until the first alarm turns up. The class already uses getClass to make a null throw early, and I follow that habit. The comments that quote 0.1 and the 30-second example also need adjusting, since they will describe the standard figures and no longer the only possible ones.

A test should first pin the defaults: speeds 140 and 141 pick 30 and 50 seconds, and position 10 against limit position 9.95 still gives 0. Next come custom margins and a custom clearance in both directions, plus the refusals for -1 and NaN and the acceptance of zero. Margin selection is easiest to check directly on the settings value, because the full calculation takes its current time from the alarm's country, and an end-to-end test probably needs due times chosen relative to the clock. It is also worth checking that changing the margins keeps a clearance set earlier, and the reverse.

@@ -3,7 +3,8 @@
  * and an int limit whose role changes per mode. Mode 0 builds enter and exit slide transitions
  * whose direction depends on the scope state's index. Mode 1 works out a speed value toward an
  * alarm from route speed segments, the time left and caps, and returns it in a copy of the
- * GearState it receives. Mode 2 stores layout coordinates and sizes the room left in the visible
+ * GearState it receives; its time margin and its clearance from the limit position come from a
+ * SpeedTuning. Mode 2 stores layout coordinates and sizes the room left in the visible
  * window. Mode 3 rebuilds drawer anchors and places children, and any other mode answers a focus
  * search.
  */
@@ -31,12 +32,18 @@
      */
     public final int limit;
     public final Object fourth;
+    /**
+     * tuning is read only in mode 1. Constructors that take no tuning store SpeedTuning.STANDARD,
+     * whatever the mode, so it is never null.
+     */
+    public final SpeedTuning tuning;
 
     public DispatchFunction(byte mode, int limit, Object first, Object second, Object third, Object fourth) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tuning = SpeedTuning.STANDARD;
         this.limit = limit;
         this.fourth = fourth;
     }
@@ -49,6 +56,7 @@
         this.mode = mode;
         this.first = first;
         this.limit = limit;
+        this.tuning = SpeedTuning.STANDARD;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -59,7 +67,19 @@
      * reads them from.
      */
     public DispatchFunction(int limit, Alarm alarm, ConnectivityState connectivity, NavigationAlertController controller, ArrayList list) {
+        this(limit, alarm, connectivity, controller, list, SpeedTuning.STANDARD);
+    }
+
+    /**
+     * Fixes mode 1 like the constructor above, but works with the margins and the clearance of the
+     * given tuning instead of the standard ones.
+     */
+    public DispatchFunction(int limit, Alarm alarm, ConnectivityState connectivity, NavigationAlertController controller, ArrayList list,
+            SpeedTuning tuning) {
+        // getClass makes a null tuning throw here, not only once an alarm is present in case 1.
+        tuning.getClass();
         mode = 1;
+        this.tuning = tuning;
         this.limit = limit;
         this.first = alarm;
         this.second = connectivity;
@@ -239,11 +259,13 @@
                         direction.getClass();
                         double target = alarm.latitude;
                         // Ordinal 0 gives 0. Ordinal 1 goes on only while position is below target
-                        // and, when a limit position is set, more than 0.1 above that limit
+                        // and, when a limit position is set, more than clearance above that limit
                         // position; ordinal 2 is the mirror image. For example, ordinal 1 with
-                        // position 10, target 12 and limit position 9.95 gives 0, since 10 is not
-                        // above 10.05. Any other ordinal is reported through
-                        // Diagnostics.unreachable and returns null.
+                        // position 10, target 12 and limit position 9.95 gives 0 at the standard
+                        // clearance of 0.1, since 10 is not above 10.05. A clearance of 0.02 lets
+                        // the same position through, since 10 is above 9.97. Any other ordinal is
+                        // reported through Diagnostics.unreachable and returns null.
+                        double clearance = tuning.limitClearance;
                         int ordinal = direction.ordinal();
                         compute: {
                             if (ordinal != 0) {
@@ -252,11 +274,11 @@
                                         Diagnostics.unreachable();
                                         return null;
                                     }
-                                    if (!(position > target) || limitPosition != null && !(position < limitPosition - 0.1)) {
+                                    if (!(position > target) || limitPosition != null && !(position < limitPosition - clearance)) {
                                         result = 0;
                                         break compute;
                                     }
-                                } else if (!(position < target) || limitPosition != null && !(position > limitPosition + 0.1)) {
+                                } else if (!(position < target) || limitPosition != null && !(position > limitPosition + clearance)) {
                                     result = 0;
                                     break compute;
                                 }
@@ -273,8 +295,9 @@
                                     double seconds = due.toSecondOfDay();
                                     // an early-morning time seen in the afternoon belongs to the next day
                                     double remaining = (time.getHour() > 12 && due.getHour() < 10 ? seconds + 86400.0 : seconds)
-                                            - (speed > 140 ? 50 : 30) - time.toNanoOfDay() / 1E09;
-                                    // Example at 13:00:00 with due 09:00 and speed 120: 32400 +
+                                            - tuning.marginFor(speed) - time.toNanoOfDay() / 1E09;
+                                    // Example with the standard tuning, which takes off 30 s at
+                                    // speed 120, at 13:00:00 with due 09:00: 32400 +
                                     // 86400 − 30 − 46800 leaves 71970 s. Zero or less means the
                                     // margin is already used up, and the result is -1.
                                     if (remaining <= 0.0) {
@@ -589,4 +612,73 @@
                 }
         }
     }
+
+    /**
+     * The figures mode 1 works with besides the alarm and the route: how many seconds before the
+     * due time the alarm should be reached, and how far past the limit position the position must
+     * be before a speed is worked out. An instance never changes; each with method returns a new
+     * one and keeps the figures it does not name.
+     */
+    public static final class SpeedTuning {
+        /**
+         * A margin of 30 seconds, 50 seconds above a speed of 140, and a clearance of 0.1.
+         */
+        public static final SpeedTuning STANDARD = new SpeedTuning(30, 50, 140, 0.1);
+
+        /**
+         * margin and fastMargin are in seconds. fastMargin takes the place of margin when the speed
+         * is above fastSpeed; at fastSpeed itself margin still applies.
+         */
+        public final int margin;
+        public final int fastMargin;
+        public final int fastSpeed;
+        /**
+         * limitClearance is in the same unit as the positions it is compared with.
+         */
+        public final double limitClearance;
+
+        private SpeedTuning(int margin, int fastMargin, int fastSpeed, double limitClearance) {
+            this.margin = margin;
+            this.fastMargin = fastMargin;
+            this.fastSpeed = fastSpeed;
+            this.limitClearance = limitClearance;
+        }
+
+        /**
+         * Uses one margin at every speed.
+         */
+        public SpeedTuning withMargin(int seconds) {
+            return withMargins(seconds, seconds, fastSpeed);
+        }
+
+        /**
+         * Uses seconds up to and including aboveSpeed, and fastSeconds beyond it.
+         */
+        public SpeedTuning withMargins(int seconds, int fastSeconds, int aboveSpeed) {
+            // A negative margin would aim for an arrival after the due time.
+            if (seconds < 0 || fastSeconds < 0) {
+                throw new IllegalArgumentException("Margins must not be negative: " + seconds + ", " + fastSeconds);
+            }
+            return new SpeedTuning(seconds, fastSeconds, aboveSpeed, limitClearance);
+        }
+
+        /**
+         * With a clearance of 0, the position must still be strictly past the limit position.
+         */
+        public SpeedTuning withLimitClearance(double clearance) {
+            // The negated test also refuses NaN, which would make every limit check in mode 1 fail
+            // and give 0.
+            if (!(clearance >= 0.0)) {
+                throw new IllegalArgumentException("Clearance must be zero or more: " + clearance);
+            }
+            return new SpeedTuning(margin, fastMargin, fastSpeed, clearance);
+        }
+
+        /**
+         * The seconds to take off the time left at the given speed.
+         */
+        public int marginFor(int speed) {
+            return speed > fastSpeed ? fastMargin : margin;
+        }
+    }
 }
